The interior damage step picks between its tab view and its list view only once, when the view is created. If the interior pictogram becomes available later, the user stays on the plain list until the view is built again, and the new-damage dialog still gets the old pictogram set. While the step is open, its content should follow the pictogram data: recheck on every catalogue update and whenever the step starts again, and switch only if the other view is now right. The add button should pass the pictogram set that is current at the click.

Today `setupContent` reads `checkInViewModel.pictogramSet()` a single time and derives two things from it. A non-null interior pictogram id puts an `InteriorDamageTabFragment` in the container, and anything else puts an `InteriorDamageListFragment` there. The same local value is then captured by the click listener of the add button. Nothing in that function looks at the pictogram set again.

This sits badly next to the rest of the screen, which already accepts that its data can change. `collectData` observes `checkInViewModel.catalogue` and hides or shows the add button on every emission, and the click listener deliberately reads `checkInSettings.value` at click time. Only the pictogram set is frozen, so the button can become visible for a fresh catalogue while the content below it still reflects the moment the view was created.

Take a step whose view is created while `pictogramSet()` returns null. The present code chooses the list. A catalogue with an interior section then arrives and `pictogramSet()` now returns a set with an interior pictogram id. The button appears, but the list stays, and a click hands `newInternal` the captured null together with the current damage catalogue.

With the new code the same sequence starts the same way: `availableContent()` returns `LIST` and `shownContent` becomes `LIST`. On the catalogue emission `refreshContent()` asks again, gets `TABS`, sees that it differs from `shownContent`, and replaces the child with the tab fragment. A click after that passes the set that exists at that moment.

The opposite example matters just as much. If the view starts with `TABS` and the catalogue emits three more times with the pictogram id still present, each check compares `TABS` with `TABS` and does nothing. Without that comparison every emission would build a new child and throw away whatever the user had selected or scrolled to, which would be worse than the present behaviour.

I hook the check into the existing catalogue collector because it is the signal this screen already follows for the life of the view. The pictogram set is probably loaded with the catalogue or before it, but that still has to be checked in the view model. If the set can arrive after the last catalogue emission, the switch waits for the next emission or the next start.

To know what is in the container I keep `shownContent` rather than asking `childFragmentManager.findFragmentById`. The transaction uses `commit()`, which is asynchronous, so a lookup straight after view creation could still return nothing, or a child restored from an earlier instance. A field set in `showContent` always names the content requested last. A small private enum also gives each kind one place where its fragment is created.

The switch works in both directions. If the interior pictogram id disappears, the step falls back to the list, exactly as it would if the view were created at that moment. I considered moving only from list to tabs, but then the content would depend on the order of past updates, and the tab view would remain without the pictogram it is chosen for.

There is one new risk: a transaction can now be started from a flow emission, not only from `onViewCreated`. Calling `commit()` after the fragment manager has saved its state throws an `IllegalStateException`. Whether the collector can run while the screen is stopped depends on `launchWithLifecycleOwner`, so I do not rely on it. `refreshContent()` returns early when `childFragmentManager.isStateSaved` is true.

Skipping on its own would lose that update, so `onStart` calls `refreshContent()` as well. By then the child fragment manager accepts transactions again, and the comparison makes the call free of effect when nothing has changed. I prefer this to `commitAllowingStateLoss()`, because a swap dropped from saved state would be harder to reason about than one that is simply made a little later.

View creation keeps its present rule. `setupContent` calls `showContent` without comparing, so each new view gets a new child even if `shownContent` still holds a value from an earlier view of the same fragment instance. Keeping a restored child would be a separate change in behaviour, and nothing here needs it. `setupContent()` also still runs before `collectData()`, so `shownContent` is set before the first emission can be compared with it.

A dialog that is already open is not closed by a switch. It is shown through the same `childFragmentManager`, but the replacement targets only `binding.container.id`. The dialog keeps the pictogram set it was opened with, and the next click reads a new one. Callers are unaffected too: `CheckInFragment` creates this step with the constructor that takes no arguments, and that constructor does not change.

A test should create the view with no interior pictogram id, expect the list fragment, then make the id available, emit a catalogue and expect the tab fragment. It should then emit again and assert that the child is the same instance. Further cases should cover the reverse switch, an update that arrives while the state is saved and takes effect on the next start, and a click after a late update that passes the current pictogram set to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the interior-damage step of the check-in flow. When the view is created, it places either a
- * tab view or a list view in its container and wires the add button to a new-damage dialog. It
- * also ties the button's visibility to the catalogue flow for the life of the view. On finishing
+ * tab view or a list view in its container and wires the add button to a new-damage dialog. For
+ * the life of the view, the catalogue flow drives the button's visibility and a check whether the
+ * other view has become the right one; the same check runs on every start. On finishing
  * the step, it reads the grouped damages once and refuses completion while any damage still needs
  * review. Otherwise it sends an empty result under REQUEST_KEY through both the fragment result
  * API and the navigation controller.
@@ -48,6 +49,25 @@
 
     override val checkinStep: CheckinStep = CheckinStep.INTERNAL_DAMAGE
 
+    /**
+     * The two ways to present the interior damages, each with the child fragment that shows it.
+     */
+    private enum class DamageContent {
+        TABS,
+        LIST;
+
+        fun createFragment(): Fragment = when (this) {
+            TABS -> InteriorDamageTabFragment()
+            LIST -> InteriorDamageListFragment()
+        }
+    }
+
+    /**
+     * The content requested last for the container. It is tracked here because commit() is
+     * asynchronous, so the fragment manager may not know the new child yet.
+     */
+    private var shownContent: DamageContent? = null
+
     companion object {
         /**
          * A new random key is made each time the process starts, so listeners must read this field
@@ -62,23 +82,16 @@
         // The add button is only offered when the catalogue has an interior section
         checkInViewModel.catalogue.onEach {
             binding.fab.isGone = !(it?.sections?.containsKey(SectionKey.Internal.key) == true)
+            // The interior pictogram may have come or gone together with the catalogue
+            refreshContent()
         }.launchWithLifecycleOwner(viewLifecycleOwner)
     }
 
     private fun setupContent() {
-        val pictogramSet = checkInViewModel.pictogramSet()
-
-        // Only a non-null interior pictogram id selects the tab view; a missing pictogram set or
-        // id falls back to the list view.
-        val fragment: Fragment = if (pictogramSet?.getPictogramId(SectionKey.Internal) != null) {
-            InteriorDamageTabFragment()
-        } else {
-            InteriorDamageListFragment()
-        }
-
         binding.fab.setOnSafeClickListener {
-            // Settings are read when the button is clicked, not when it is set up, so the dialog
-            // gets the catalogue current at that moment, which may be null.
+            // Pictograms and settings are read when the button is clicked, not when it is set up,
+            // so the dialog gets the set and catalogue current at that moment. Both may be null.
+            val pictogramSet = checkInViewModel.pictogramSet()
             val checkInSettings = checkInViewModel.checkInSettings.value
             NewDamageDialog
                 .newInternal(
@@ -88,11 +101,36 @@
                 .showOnce(childFragmentManager, "TAG")
         }
 
+        // A new view always gets a new child, whatever an earlier view has shown
+        showContent(availableContent())
+    }
+
+    private fun availableContent(): DamageContent {
+        // Only a non-null interior pictogram id selects the tab view; a missing pictogram set or
+        // id falls back to the list view.
+        val pictogramId = checkInViewModel.pictogramSet()?.getPictogramId(SectionKey.Internal)
+        return if (pictogramId != null) DamageContent.TABS else DamageContent.LIST
+    }
+
+    private fun refreshContent() {
+        // commit() throws once the state is saved; onStart repeats the check in that case
+        if (childFragmentManager.isStateSaved) return
+
+        // An unchanged kind keeps its child, so the user does not lose their place in it
+        val content = availableContent()
+        if (content != shownContent) {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: DamageContent) {
+        shownContent = content
+
         // Using replace means any child already in the container is swapped out, not stacked under
         // the new one.
         childFragmentManager
             .beginTransaction()
-            .replace(binding.container.id, fragment)
+            .replace(binding.container.id, content.createFragment())
             .commit()
     }
 
@@ -130,4 +168,10 @@
         setupContent()
         collectData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a change that arrived while the state was saved
+        refreshContent()
+    }
 }
